Internal links can carry a query string, but only the host and path reach the target today. The query is dropped, so a link cannot tell a screen which tab to open or which item to show. Classes that run through runIntent only ever get the Context and never see the link that triggered them. Activities opened from an internal link should receive the link's query parameters alongside the navigation page. Action classes should be able to take the link itself when they ask for it. Existing targets and links without a query must behave exactly as they do now.

openUri turns an internal link into one of two things. If the host names an Activity, it builds an Intent and copies the link's path into the "com.Ixberex.ms.NAVIGATION_PAGE" extra when the path is not empty. If the host names some other class, it looks up a public runIntent(Context), creates the class with its public no-argument constructor, and wraps the call in a Runnable. In both cases the Runnable goes to the shared interstitial. Nothing reads uri.getQuery or any query parameter, so everything after the '?' is lost. The non-Activity branch does not even keep the Uri: the Runnable captures only action, runIntent and activity.

Take a link whose host names an Activity, with path /intro and query tab=2&x. Today the started Intent carries NAVIGATION_PAGE "/intro" and nothing else, so the target cannot see tab or x. Afterwards the same Intent also carries a Bundle under "com.Ixberex.ms.NAVIGATION_PARAMS" that maps tab to "2" and x to "". Android's Uri.getQueryParameter returns an empty string for a name with no '='. A link with no query gets an empty Bundle, and I leave it off the Intent, so the Intent is the same as today.

I considered putting each query parameter straight into the Intent extras under its own name. That would let a query named com.Ixberex.ms.NAVIGATION_PAGE overwrite the path extra, and it mixes link data with whatever else the Intent carries. A single Bundle under a key next to NAVIGATION_PAGE keeps the two apart, and a receiver reads it with one getBundleExtra call. The key follows the existing string literal style rather than a new constant, because that is how the page extra is named.

Each value is stored as a String, the first one given for the name. Uri.getQueryParameterNames returns each name once, even when the link repeats it, and getQueryParameter returns the first occurrence. So tab=1&tab=2 gives tab "1". Switching to string arrays only when a name repeats would give receivers two shapes for one key. The first-value rule is simple and I state it in the helper's comment. The values are decoded by getQueryParameter, the same call extractAppId already relies on, so percent escapes arrive decoded, just as extractAppId returns decoded ids.

getQueryParameterNames throws on opaque URIs. I don't think that can happen here: an opaque URI has a null host, and the class lookup happens first. Class.forName on the package name plus ".null" should find nothing, so openUri returns false before the query is touched. I therefore add no separate guard.

For action classes, the obvious step would be to change the required signature to runIntent(Context, Uri). That would break every existing action class, because getMethod would stop finding them and openUri would return false for links that work today. Instead I look for the two-argument form first, catch its NoSuchMethodException locally, and fall back to the one-argument lookup exactly as now. A class that declares both gets the two-argument one. A class that declares only runIntent(Context) behaves exactly as before, and if neither exists the outer catch of ReflectiveOperationException still returns false.

I keep the arguments as a final Object array chosen next to the method, so the Runnable needs no branch. It calls runIntent.invoke(action, args), which passes the array through as the varargs. The action gets the full Uri, not just the Bundle. It can then read the path, the query or the fragment as it likes, and it is given no less than the link itself.

Some variables have to become capturable. uri becomes a final parameter, though the argument array is built outside the Runnable and could hold it without that. That is source-compatible for every caller, because final on a parameter is not part of the signature. The new args local is final and assigned on both paths inside the try. Since the catch returns, it is definitely assigned afterwards, the same way action and runIntent already are.

Several comments have to follow. The Javadoc on openUri says an Activity is started with the path as the navigation page and a class with runIntent(Context) is run. It now has to mention the query Bundle and the preferred two-argument form. The comment above getMethod describes only runIntent(Context), and the one inside run says the method runs "with the activity as the Context". Both need to say that the two-argument form also gets the link. The rest of those comments stays true: the constructor rule, the deferred run and the IllegalStateException wrapping.

Nothing else in the class changes. openInBrowser, buildIntent, the store helpers and openUrlWithFallback do not touch internal links. The return value of openUri and the interstitial handling after the branch are also unchanged, so an external link still goes to openInBrowser exactly as it does now.

A test should pin down several cases. A link with a query yields the Bundle with first values and "" for bare names. A link without a query adds no NAVIGATION_PARAMS extra, and the page extra still appears only for a non-empty path. An action class with runIntent(Context, Uri) receives the very Uri passed in. An action class with only runIntent(Context) is still invoked with just the activity. The helper that builds the Bundle can be tested directly once it exists. The other cases need the existing interstitial path to run open, which per the existing comment happens at once when the ad cannot show.

Outside this class, receivers that want the query should read getBundleExtra("com.Ixberex.ms.NAVIGATION_PARAMS") and treat null as "no parameters". Targets that ignore it are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -29,10 +30,12 @@
     /**
      * Opens an internal link. Its host names a class of the app's package, relative to it as the
      * activity_000_classes entries are. An Activity is started with the link's path as the
-     * navigation page; a class with runIntent(Context) is created and run. The target opens behind
+     * navigation page and, when the link has a query, its parameters as a Bundle under
+     * com.Ixberex.ms.NAVIGATION_PARAMS. A class with runIntent(Context, Uri) is created and run
+     * with the link; one with only runIntent(Context) is run without it. The target opens behind
      * the interstitial. Returns false when the host names neither.
      */
-    public static boolean openUri(final Activity activity, Uri uri) {
+    public static boolean openUri(final Activity activity, final Uri uri) {
         Class<?> target;
         try {
             target = Class.forName(activity.getPackageName() + "." + uri.getHost());
@@ -46,6 +49,10 @@
             if (path != null && !path.equals("")) {
                 intent.putExtra("com.Ixberex.ms.NAVIGATION_PAGE", path);
             }
+            Bundle params = queryParameters(uri);
+            if (!params.isEmpty()) {
+                intent.putExtra("com.Ixberex.ms.NAVIGATION_PARAMS", params);
+            }
             open = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
@@ -55,11 +62,26 @@
         } else {
             final Object action;
             final Method runIntent;
+            final Object[] args;
             try {
-                // getMethod finds only a public runIntent(Context), inherited ones included.
+                // getMethod finds only public methods, inherited ones included. A public
+                // runIntent(Context, Uri) is preferred and gets the link; otherwise a public
+                // runIntent(Context) is used as before.
                 // getConstructor needs a public no-argument constructor. A missing one, or a
                 // constructor that throws, returns false and nothing is shown.
-                runIntent = target.getMethod("runIntent", Context.class);
+                Method withLink;
+                try {
+                    withLink = target.getMethod("runIntent", Context.class, Uri.class);
+                } catch (NoSuchMethodException e) {
+                    withLink = null;
+                }
+                if (withLink != null) {
+                    runIntent = withLink;
+                    args = new Object[] {activity, uri};
+                } else {
+                    runIntent = target.getMethod("runIntent", Context.class);
+                    args = new Object[] {activity};
+                }
                 action = target.getConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 return false;
@@ -69,10 +91,10 @@
                 public void run() {
                     try {
                         // Runs later, when the interstitial releases it, with the activity as the
-                        // Context. Runnable.run cannot throw checked exceptions, so a failure
-                        // inside runIntent surfaces as an IllegalStateException carrying its
-                        // cause.
-                        runIntent.invoke(action, activity);
+                        // Context and, for runIntent(Context, Uri), the link as the Uri.
+                        // Runnable.run cannot throw checked exceptions, so a failure inside
+                        // runIntent surfaces as an IllegalStateException carrying its cause.
+                        runIntent.invoke(action, args);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     } catch (InvocationTargetException e) {
@@ -92,6 +114,19 @@
         }
         // True even while open waits for the ad to close: the link is taken, not yet opened.
         return true;
+    }
+
+    /**
+     * The query parameters of an internal link, each name mapped to the first value given for it,
+     * decoded, as a String. A name without a value, as in ?flag, maps to an empty String. The
+     * Bundle is empty when the link has no query.
+     */
+    private static Bundle queryParameters(Uri uri) {
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        return params;
     }
 
     /**
